When the selection stream of one regular consent row finishes, ticks and unticks from every other regular row stop reaching the screen. A single row ending should leave the others reporting, so that no consent choice is silently lost. Errors should still come through as they do today.

Each call to onCreateViewHolder builds a ConsentsViewHolder and subscribes mAddAdditionalAgreementPublisher and mRemoveAdditionalAgreementPublisher directly to its two streams. The publishers are shared by all the holders, but a subject used as an observer takes terminal events as well as values. The first holder whose consentSelected() completes therefore completes the shared publisher, and a PublishSubject that has completed ignores every later onNext. Whether ConsentsViewHolder completes its streams in some situation today still has to be checked; either way, this wiring lets one row decide for all of them.

Take two rows, where the first emits "terms" and completes, and the second then emits "marketing". At present an observer of the add stream gets "terms", then completion, and "marketing" vanishes without a trace. With the new wiring it gets "terms" and "marketing" and no completion. The unticked side behaves the same way, so both subscriptions need the same treatment.

I put a small observer between holder and publisher that passes on onNext and onError and does nothing on onCompleted. Subscribing with only an onNext action would be shorter, but an error from a row would then be thrown as an unimplemented error handler instead of reaching whoever observes the publisher. Swallowing errors would hide a real fault. So an error still ends the shared stream, exactly as now, and I leave that alone deliberately.

The visible difference for callers is that these streams no longer complete because a row did. Both the onboarding consents screen and the existing consents screen take the add and remove streams from this delegate, and neither probably waits for completion, though that is worth confirming. A test should create two holders from one delegate, complete the first one's streams, and check that ids from the second still arrive on both sides. Another should check that an error from a row is still delivered.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Observer;
 import rx.subjects.PublishSubject;
 
 public final class RegularConsentsAdapterDelegate implements AdapterDelegate<Object> {
@@ -43,9 +44,28 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.onboarding_consents_list_item, viewGroup, false);
         ConsentsViewHolder consentsViewHolder = new ConsentsViewHolder(view);
-        consentsViewHolder.consentSelected().subscribe(mAddAdditionalAgreementPublisher);
-        consentsViewHolder.consentUnselected().subscribe(mRemoveAdditionalAgreementPublisher);
+        consentsViewHolder.consentSelected().subscribe(forwardTo(mAddAdditionalAgreementPublisher));
+        consentsViewHolder.consentUnselected().subscribe(forwardTo(mRemoveAdditionalAgreementPublisher));
         return consentsViewHolder;
+    }
+
+    private static Observer<String> forwardTo(final PublishSubject<String> publisher) {
+        return new Observer<String>() {
+            @Override
+            public void onCompleted() {
+                // The publisher is shared by all rows, so one finished row must not complete it.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                publisher.onError(e);
+            }
+
+            @Override
+            public void onNext(String consentId) {
+                publisher.onNext(consentId);
+            }
+        };
     }
 
     @Override
